Seeking to a global time goes wrong while the player does not yet know how long every item is. The seek stops at the first item of unknown length and puts the whole remaining time into it, and the reported global position keeps a stale item start. Seeks and reported positions should rely on the project's own item lengths wherever the player has none, including before it has any playlist. After either kind of seek, the global position should be right immediately. It should read back the requested time without rounding drift, and listeners told of an item jump should hear that same position.

The job here is translating between one global time in milliseconds and a window index plus a position. Two pieces of code do that against the player's timeline. seekTo walks the windows forward to find a target, and updateStartOffset sums the windows before the current one so that getGlobalPosition can add the player's local position. Both depend on every window having a length, and both give up in their own way when one does not.

In seekTo, the branch condition accepts a window when its duration is C.TIME_UNSET or when the remaining time is smaller than it. The first half of that condition is the trouble. A window of unknown length swallows everything that is left, however large, even though the project knows that the item is short. Progressive sources probably expose no duration until they have loaded, so this is an ordinary state for a fresh playlist and for items further along that have not been reached yet.

Take three items of 3000, 2000 and 4000 ms, with no window length known yet, and a seek to 6000. The present loop looks at window 0, finds it unset, and seeks to window 0 at 6000, which is twice the length of that item. If window 0 is known and window 1 is not, it stops in window 1 at 3000, past the end of a 2000 ms item. The right answer in both cases is window 2 at 1000.

updateStartOffset fails more quietly. When it meets an unset duration before the current index it breaks out and leaves startOffset as it was. If the player stands in window 2 at 1000, window 1 is unset and startOffset still holds 0, the global position reads 1000 where it should read 6000. The value looks plausible, so nothing downstream can tell that it is wrong.

The information to fix both already exists. The class holds the project, and seekToItem already uses MediaData durations through positionOfIndex to build the position it announces. So I want one lookup for a window's length: the player's figure when there is one, the project's figure when there is not, and unset only if neither has it. Both walks then use that lookup and cannot disagree about the same window.

I considered dropping the timeline and resolving everything with indexForPositionFrom and positionOfIndex. That would be shorter, but the player's measured length is the better number once it exists, because a clip's real length may differ slightly from what the project records. Positions handed to the player have to fit its windows. The other option, holding a seek back until all lengths are known, would make scrubbing feel dead on a new playlist and needs a listener that does not belong in this class.

The empty timeline is the same problem taken further. At present seekTo then treats the global time as a position inside the current window, so 6000 goes to window 0 at 6000 again. I use the project's item count as the number of windows while the player has none, and the same lookup supplies the lengths. Only when the project has no items either do I keep the present result, the current window at the given time, since there is nothing to resolve against.

There is also a small rounding mismatch between the two walks. seekTo subtracts whole milliseconds per window through getDurationMs, while updateStartOffset sums microseconds and converts once at the end. With three windows of 1,000,600 us, a seek to 2001 currently subtracts 1000 twice and lands in window 2 at 1. The start of window 2 is 2,001,200 us, stored as 2001, so the position reads back as 2002. The error grows with the number of clips.

I therefore have the seek accumulate microseconds as well, and compare against each window's end after converting it to milliseconds. In that example the ends are 1000 and 2001. A target of 2001 is not below 2001, so it resolves to window 2 at 0 and reads back as 2001. Comparing in milliseconds rather than microseconds matters: otherwise a seek to the reported start of a window could land in the last fraction of a millisecond of the one before it. Windows of whole milliseconds with known lengths resolve exactly as they do now.

Timing matters too. seekTo moves the player but leaves startOffset alone, so a read straight after it combines the new local position with the old window's start unless something else refreshes it first. I call updateStartOffset right after the player's seek. seekToItem already reads the window index and position back immediately after seeking, so relying on the player to report its target at that point is nothing new here.

For seekToItem, I refresh startOffset in the same way and then announce getGlobalPosition. While no lengths are known, the result is the same sum of project durations as today: item 2 at 0 in the example still announces 5000. When the player does know its lengths, listeners now hear a value on the scale that getGlobalPosition uses, which can differ slightly from the project's sum. That is a visible difference, and it is the intended one, because two figures for one moment are what make a time display jump. positionOfIndex itself stays as it is, since the effects panel calls it.

Several things should not move. seekTo still clamps a negative time to zero and still tells listeners the requested time before the player seeks. A time past the end still goes to the end of the last window, so 10000 in the example gives window 2 at 4000. If a length is unknown to both sides, the seek still puts the remainder in that window and updateStartOffset still leaves startOffset alone. The signatures that callers use stay unchanged.

The fallback assumes that window i and project item i are the same clip. The class comment states one window per item, so that holds in general, but it could slip briefly if the project is changed before new sources reach the player. Only windows without a length are exposed to this. A start computed from project lengths may also shift slightly once the real ones arrive. Whoever calls updateStartOffset on timeline changes probably corrects that, though it still has to be checked.

A test should pin the mixed case first: window 0 known at 3000, window 1 unset, a seek to 6000 reaching window 2 at 1000, and the global position reading 6000 right afterwards. Beside it belong an empty timeline with project items, an empty timeline without any, a target exactly on a boundary such as 3000 going to window 1 at 0, and a target past the end. The fractional windows deserve their own case, and so does an item jump whose announced position equals the one read back.

@@ -3,8 +3,9 @@
  * between global project time in milliseconds and a window index plus position. buildMediaSources
  * creates an image source or a progressive source for each item, clipped to the item's trim when
  * present. It also links each item to an effect by its global time. Global positions come either
- * from MediaData durations (indexForPositionFrom, positionOfIndex) or from the player's timeline
- * (seekTo, updateStartOffset), and startOffset caches the current window's start for
+ * from MediaData durations (indexForPositionFrom, positionOfIndex) or from the player's timeline,
+ * where the MediaData duration stands in for any window whose length the player does not know yet
+ * (seekTo, seekToItem, updateStartOffset). startOffset caches the current window's start for
  * getGlobalPosition. Seeks notify the registered PositionListeners, and a seek stored in
  * pendingSeek is applied the next time playback starts.
  */
@@ -110,7 +111,8 @@
     }
     /**
      * Global start, in milliseconds, of the player's current window, written only by
-     * updateStartOffset.
+     * updateStartOffset. seekTo and seekToItem refresh it, so it already matches the new window
+     * when they return.
      */
     public long startOffset;
 
@@ -167,10 +169,10 @@
 
     public void seekToItem(int id, long pos) {
         player.seekTo(id, pos);
-        // The notified position is rebuilt from MediaData durations plus the player's position
-        // after the seek.
-        long start = positionOfIndex(player.getCurrentWindowIndex());
-        notifyPositionListeners(start + player.getCurrentPosition());
+        // The player already reports the new window here, so listeners hear the same position that
+        // getGlobalPosition returns after the seek.
+        updateStartOffset();
+        notifyPositionListeners(getGlobalPosition());
     }
 
     public void seekToMedia(MediaData media) {
@@ -240,6 +242,19 @@
     }
 
 
+    /**
+     * A window index and a position inside that window, in milliseconds.
+     */
+    private static class WindowPosition {
+        final int windowIndex;
+        final long positionMs;
+
+        WindowPosition(int windowIndex, long positionMs) {
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+        }
+    }
+
     public interface PositionListener {
         void onPositionChanged(long pos);
     }
@@ -265,42 +280,66 @@
         // Listeners get the requested position, clamped at zero, before the player seeks.
         notifyPositionListeners(pos);
 
-        Timeline.Window window = new Timeline.Window();
-        int targetItemIndex;
-        long targetPositionInPeriod;
-        {
-            targetPositionInPeriod = pos;
-            final Timeline timeline = player.getCurrentTimeline();
-            // With no timeline yet, pos is used as a position within the current window.
-            if (timeline.isEmpty()) {
-                targetItemIndex = player.getCurrentWindowIndex();
-
-            } else {
-                int periodCount = timeline.getWindowCount();
-                // Window durations are read in milliseconds and subtracted until the remainder
-                // falls inside one window. With windows of 3000 and 2000, pos 4000 lands in window
-                // 1 at 1000, and pos 9000 clamps to the end of window 1 at 2000. A window with an
-                // unset duration takes the whole remainder.
-                for (int i = 0; ; i++) {
-                    long periodDurationUs = timeline.getWindow(i, window).getDurationMs();
-                    if (periodDurationUs == C.TIME_UNSET || targetPositionInPeriod < periodDurationUs) {
-                        targetItemIndex = i;
-                        break;
-                    } else if (i == periodCount - 1) {
-                        targetItemIndex = i;
-                        targetPositionInPeriod = periodDurationUs;
-                        break;
-                    } else {
-                        targetPositionInPeriod -= periodDurationUs;
-                    }
-                }
-            }
-        }
-        player.seekTo(targetItemIndex, targetPositionInPeriod);
+        final WindowPosition target = resolveWindowPosition(pos);
+        player.seekTo(target.windowIndex, target.positionMs);
+        // The player reports the target window from here on, so startOffset has to follow it.
+        updateStartOffset();
     }
 
     public long getGlobalPosition() {
         return startOffset + player.getCurrentPosition();
+    }
+
+    /**
+     * Number of windows to walk: the player's own count, or the project's item count while the
+     * player has no timeline yet.
+     */
+    private int windowCountOf(Timeline timeline) {
+        return timeline.isEmpty() ? project.getMediaCount() : timeline.getWindowCount();
+    }
+
+    /**
+     * Length of one window in microseconds. The player's value wins; while it is unset, the
+     * duration of the project item at the same index is used. C.TIME_UNSET means neither has one.
+     */
+    private long windowDurationUs(Timeline timeline, int index, Timeline.Window window) {
+        if (index < timeline.getWindowCount()) {
+            final long durationUs = timeline.getWindow(index, window).durationUs;
+            if (durationUs != C.TIME_UNSET) {
+                return durationUs;
+            }
+        }
+        if (index < project.getMediaCount()) {
+            return C.msToUs(project.getMediaAt(index).getDuration());
+        }
+        return C.TIME_UNSET;
+    }
+
+    /**
+     * Finds the window that holds a global position of zero or more. With windows of 3000 and
+     * 2000, pos 4000 gives window 1 at 1000, and pos 9000 clamps to the end of window 1 at 2000.
+     * A window whose duration is unknown to both the player and the project takes the remainder.
+     */
+    private WindowPosition resolveWindowPosition(long pos) {
+        final Timeline timeline = player.getCurrentTimeline();
+        final int windowCount = windowCountOf(timeline);
+        // With no items at all, pos is used as a position within the current window.
+        if (windowCount == 0) {
+            return new WindowPosition(player.getCurrentWindowIndex(), pos);
+        }
+        final Timeline.Window window = new Timeline.Window();
+        // Summed in microseconds and rounded like startOffset, so the target reads back as pos.
+        long startUs = 0;
+        for (int i = 0; ; i++) {
+            final long durationUs = windowDurationUs(timeline, i, window);
+            if (durationUs == C.TIME_UNSET || pos < C.usToMs(startUs + durationUs)) {
+                return new WindowPosition(i, pos - C.usToMs(startUs));
+            }
+            if (i == windowCount - 1) {
+                return new WindowPosition(i, C.usToMs(durationUs));
+            }
+            startUs += durationUs;
+        }
     }
 
     public String describePlayer() {
@@ -323,19 +362,17 @@
     }
 
     /**
-     * Sums the window durations of the entries before the current index. startOffset is left unchanged if
-     * the timeline is empty, an earlier duration is unset, or the index is beyond the last entry.
+     * Sums the window durations of the entries before the current index, taking the project's
+     * duration where the player has none. startOffset is left unchanged if an earlier duration is
+     * unknown to both, or the index is beyond the last entry.
      */
     public void updateStartOffset() {
         final Timeline timeline = player.getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            return;
-        }
-        // The sum is kept in microseconds from durationUs and converted to milliseconds only when
+        // The sum is kept in microseconds and converted to milliseconds only when
         // stored. Windows of 3,000,000 and 2,000,000 us before index 2 give a startOffset of 5000.
         long startMs = 0;
         final int windowIndex = player.getCurrentWindowIndex();
-        final int lastWindowIndexInclusive = timeline.getWindowCount() - 1;
+        final int lastWindowIndexInclusive = windowCountOf(timeline) - 1;
 
         final Timeline.Window window = new Timeline.Window();
         for (int j = 0; j <= lastWindowIndexInclusive; j++) {
@@ -344,7 +381,7 @@
                 break;
             }
 
-            final long duration = timeline.getWindow(j, window).durationUs;
+            final long duration = windowDurationUs(timeline, j, window);
             // unset duration
             if (duration == -9223372036854775807L) {
                 break;
